When no custom fields are defined for outlets, opening the custom field filter gives a completely blank panel. A user cannot tell whether there is nothing to filter by, the data is still loading, or the screen is broken. In that situation the panel should show a short, centred explanation where the list would be. A sensible default wording is needed, and a screen that uses the filter should be able to supply its own, for example in the user's language. When outlet custom fields do exist, the panel must look and behave as it does today.

The panel comes straight from `onCreateView`, which returns whatever `getRecyclerView` builds. That method queries `tblCustomFieldMetaData` for rows whose tablename is `'tblOutLets'` and hands the resulting list to `CustomFieldRecyclerAdapter`. Nothing looks at whether the list has anything in it. With zero matching rows the user gets a full-size `RecyclerView` that probably has nothing to draw, which is an empty area with no explanation.

An empty result is an ordinary state here, not a fault. Custom fields are optional metadata, so an installation that defines them only for other tables, or not at all, can reach this panel with no rows. The filter is offered from both the territory filters and the outlet filters, so the same blank area can turn up in two places. It makes sense to solve it once inside this class.

The decision has to be made where the view is handed back, so `onCreateView` needs the list before choosing. I move the query into `loadCustomFieldModels` with its SQL unchanged, and pass the result to `getRecyclerView` as a parameter. The query still runs once per view. The alternative, asking the adapter for its item count, would lean on how the adapter turns models into rows, and I would have to check that first. The list itself answers the question directly.

Even when the list is empty I still call `getRecyclerView` and simply do not return its result. That looks wasteful, but the comment on `mAdapter` promises that every new view replaces it, and that reset and state changes act on the adapter of the latest view. Returning early would leave an adapter from an earlier view in place, or none at all. Building one extra list view in a rare case is a small price for keeping that promise, and any stored selection still reaches `setSelectedItems` as it does now.

For the message I use a plain `TextView`, centred, with 16dp of padding scaled by the display density so that it does not touch the edges on a narrow screen. It fills the parent just as the list does. Since both views need the same `MATCH_PARENT` parameters, I put those in `createFullSizeParams` instead of writing them out twice. Stacking the list and the message in a container and toggling visibility would also work, but the list is read only when the view is built, so there is nothing to toggle later.

The wording needs some care. The default is the literal `No custom fields are set up for outlets`, so both existing screens gain the message while still constructing the filter with no arguments. A hard-coded English sentence will not suit every user, though. `setEmptyText` therefore lets a screen pass its own string, most naturally one it has resolved from its resources. I prefer a setter to a constructor argument because the text is optional and the present way of creating the filter must keep working.

Two inputs show the effect. If the query returns an empty list, the present lines return a `RecyclerView` whose adapter was given no models; the new lines build that same adapter, then return a `TextView` reading `No custom fields are set up for outlets`. If the query returns two models, both the present and the new lines return the `RecyclerView` with an adapter holding those two models, and no message is created.

A few edges are worth settling. I treat a null list like an empty one when choosing the view, but it still goes to the adapter exactly as it does now, so I make no claim about how the adapter copes with it. Text set after a view has been built does not alter that view; it applies from the next one, and the comment on the setter says so. Passing null leaves the message blank, which gives a screen a way back to an empty panel if it really wants one.

If fields are added while the message is on screen, it stays until the panel is built again. The list has the same limit today, because its rows are also read only at build time, so I leave that alone. The opening comment of the class describes the panel purely as a list, so it needs a sentence about the message to stay true.

A test should pin down the choice of view: with no outlet rows, `onCreateView` gives a `TextView` carrying the default text, and after `setEmptyText` it carries the supplied text instead. With at least one row it should give a `RecyclerView` with an adapter attached. One more case is worth having: build the view with rows, then again without any, and check that `mAdapter` is a new instance, since an early return added later would break that quietly.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter panel as a full-size RecyclerView listing the custom field metadata rows for
- * the outlets table, loaded through TerritoryDao. If the shared mFilter already holds a value when
+ * the outlets table, loaded through TerritoryDao. When there are no such rows, a centred message is
+ * shown in place of the list. If the shared mFilter already holds a value when
  * the view is built, its stored data is passed to the adapter so earlier selections show again.
  * Each change reported by the adapter turns its applied fields into a new CustomFieldFilterModel,
  * which is stored in mFilter and then passed to the selection listener. mAdapter only exists after
@@ -8,9 +9,11 @@
  */
 package com.solroren.sw.supervisor.territory;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,24 +37,36 @@
      */
     private CustomFieldRecyclerAdapter mAdapter;
 
+    /**
+     * Shown instead of the list when no custom fields exist for outlets.
+     */
+    private String mEmptyText = "No custom fields are set up for outlets";
+
+    /**
+     * Replaces the default message, for example with a localized one. Takes effect the next time
+     * the view is built; null leaves the message blank.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater) {
-        return getRecyclerView();
+        List<CustomFieldModel> customFieldModels = loadCustomFieldModels();
+        // Built even when there is nothing to list, so that mAdapter always belongs to the
+        // latest view.
+        RecyclerView recyclerView = getRecyclerView(customFieldModels);
+        if (customFieldModels == null || customFieldModels.isEmpty()) {
+            return getEmptyView();
+        }
+        return recyclerView;
     }
 
-    private RecyclerView getRecyclerView() {
+    private RecyclerView getRecyclerView(List<CustomFieldModel> customFieldModels) {
         RecyclerView recyclerView = new RecyclerView(getActivity());
-        ViewGroup.LayoutParams layoutParams =
-                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-
-        recyclerView.setLayoutParams(layoutParams);
+        recyclerView.setLayoutParams(createFullSizeParams());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // The query is restricted to metadata whose tablename is 'tblOutLets', so only outlet
-        // custom fields are offered.
-        String sql = "SELECT * FROM tblCustomFieldMetaData WHERE tblCustomFieldMetaData.tablename = 'tblOutLets'";
-        List<CustomFieldModel> customFieldModels = TerritoryDao.get().getCustomFieldModels(sql);
         mAdapter = new CustomFieldRecyclerAdapter(getActivity(), getFragmentManager(), this, customFieldModels);
 
         recyclerView.setAdapter(mAdapter);
@@ -64,6 +79,29 @@
         }
 
         return recyclerView;
+    }
+
+    private List<CustomFieldModel> loadCustomFieldModels() {
+        // The query is restricted to metadata whose tablename is 'tblOutLets', so only outlet
+        // custom fields are offered.
+        String sql = "SELECT * FROM tblCustomFieldMetaData WHERE tblCustomFieldMetaData.tablename = 'tblOutLets'";
+        return TerritoryDao.get().getCustomFieldModels(sql);
+    }
+
+    private TextView getEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(createFullSizeParams());
+        emptyView.setGravity(Gravity.CENTER);
+        // 16dp on every side keeps longer messages off the panel edges.
+        int padding = Math.round(16 * emptyView.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(mEmptyText);
+        return emptyView;
+    }
+
+    private ViewGroup.LayoutParams createFullSizeParams() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
